The teacher check list always offers the action block on pending records whose implement object is not the classroom string. Screens that only need to show the records, such as history or overview pages, have no way to turn this off. I'd like the host to be able to switch the list into a read-only mode. In that mode pending records still show their pending status text but never the action block. Existing screens should keep behaving exactly as they do now.

Today the adapter decides whether to show the action block on its own. In bindStatus, every row first hides both ll_status and view_status_line. Then, for status 1, it makes both visible whenever implementObj is not equal to mContext.getString(R.string.class_room). No outside input takes part in that decision. Any fragment that wants to list the same five-check records for viewing only would either get action buttons it does not want or have to copy the adapter and its layout.

The smallest fitting change is a boolean switch on the adapter. It defaults to true, so the host that builds the adapter with new CheckManagerTeacherAdapter(getContext()) and never touches the switch gets identical rows. The switch joins the existing condition in case 1 as a prerequisite: actionsEnabled && !implementObj.equals(...). I considered a second constructor parameter, but that changes the call shape for new callers and makes the mode fixed for the adapter's lifetime. A setter lets a screen switch modes later, for example when permissions load after the list.

Because the adapter recycles rows, changing the flag alone would leave rows that are already bound showing the old state. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the same value so nothing is rebound needlessly. I also expose a getter so the host can read the current mode. Statuses 2 and 3 are unaffected, since they never show the block. The reset to GONE at the top of bindStatus already guarantees that a row bound in read-only mode cannot carry a visible block over from an earlier bind. One side effect of the short-circuit is that a null implementObj no longer reaches equals while actions are disabled. When actions are enabled the existing non-null requirement still holds, so I reword the inline comment to say that. The L.e debug line before the check is unchanged. The header comment's "only when the implement object differs" stays true, because that remains a necessary condition.

Examples with status 1. If implementObj is "Grade 2 Class 1", which is not the classroom string, the current code shows both the line and the container. With the new code and the default flag it still shows them. After setActionsEnabled(false) it shows only the pending text, with ll_status and view_status_line left GONE. If implementObj equals the classroom string, the block stays hidden in both modes, as it is today.

A test should bind a pending non-classroom item with the default flag and expect the block to be VISIBLE. It should then call the setter with false, rebind, and expect GONE, while tv_status text and colour are unchanged. It should also check that calling the setter twice with the same value does not trigger a rebind.

@@ -21,9 +21,30 @@
 
 public class CheckManagerTeacherAdapter extends BaseQuickAdapter<FiveCheckDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Whether pending records may show the action block. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
     public CheckManagerTeacherAdapter(Context mContext) {
         super(R.layout.item_check_manager_teacher);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否显示操作区域. When false, pending records show only their status text and never the
+     * action block. Rebinds the rows if the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -61,9 +82,10 @@
             case 1:
                 statusText = ResUtil.getString(R.string.process_wait_check);
                 L.e("xx", "implementObj " + implementObj + " " + mContext.getString(R.string.class_room));
-                // implementObj must be non-null. For example, a pending item whose implement
-                // object equals the classroom string shows the pending text but no action block.
-                if (!implementObj.equals(mContext.getString(R.string.class_room))) {
+                // implementObj must be non-null while actions are enabled. For example, a pending
+                // item whose implement object equals the classroom string shows the pending text
+                // but no action block. With actions disabled the block always stays hidden.
+                if (actionsEnabled && !implementObj.equals(mContext.getString(R.string.class_room))) {
                     statusLine.setVisibility(View.VISIBLE);
                     statusContainer.setVisibility(View.VISIBLE);
                     L.e("xx", "implementObj VISIBLE");
